The native ad WebView forgives renderer crashes too easily. WebView also signals page finished for a page whose main frame failed to load, with that page's own address, and we take this as proof of a healthy page and clear the crash strikes. An ad that alternates between crashing and failing to load can therefore keep getting fresh retries.

A page whose main frame failed, by network error or HTTP error status, must leave the strike count alone when it finishes. A later page that really loads should still clear it. Load errors should be reported exactly as they are today.

The strike counter exists so that a renderer which keeps dying stops being retried. Each crash adds one, `retry` is true while the count is at most 2, and beyond that the posted work calls `wiring.onLoadError()` instead of `wiring.onRenderGone()`. The only thing that lowers the count here is `onPageFinished`, which sets it to 0 for any non-null URL other than about:blank. So the whole limit depends on that callback meaning that a page loaded well.

It does not mean that. WebView calls `onPageFinished` when loading ends, however it ends. After a main-frame network failure it delivers `onReceivedError` and then `onPageFinished` with the address that failed. The comment above the method says that blanking after an error never resets the count, and that holds for about:blank itself, but the failed page gets its own finish signal with its real address, and the present check lets that through.

Take a count of 2, after two crashes, and a reload of the ad page that fails on the main frame. Today `onReceivedError` loads about:blank and reports the load error, then the finish for the ad address arrives, is neither null nor about:blank, and the count drops to 0. A further crash makes it 1 and earns a retry. With the failure remembered, the finish for the ad address returns early, the count stays 2, the next crash makes it 3, and `3 <= 2` is false, so the load error path runs.

The missing piece is a link between the error callbacks and the finish callback, which share no state today. I keep the address of the failed main-frame request in a private `failedUrl` and compare it in `onPageFinished`. It belongs in this client rather than in the wiring, because it only interprets the order of WebView callbacks and nothing outside needs to know about it.

A plain boolean reset in `onPageStarted` looks simpler, but I don't trust the order. For an HTTP error status, `onReceivedHttpError` can arrive before `onPageStarted` for the same page, so the start signal would wipe the flag just before the finish signal needs it. Comparing addresses does not depend on when the start signal comes, and a finish for some other real page is still judged on its own merits.

The remembered address must not outlive its load, or a later good load of the same ad would be refused its reset. Both error paths load about:blank, so the blank page finishing is the natural end of the failed load. Any finish with a different address therefore sets `failedUrl` to null, and only then does the about:blank check decide whether the strikes go to 0. A repeated finish for the failed address is still ignored, because a match leaves the value in place. If the same ad address then loads properly after the blank page, `failedUrl` is already null and the count goes to 0 as it does now.

A renderer crash needs the same care. If the renderer dies while the blank page is still loading, that page will probably never finish, and the stale address would hold back the first good reload. So `onRenderProcessGone` forgets it next to the strike increment. That touches neither the retry decision nor the value the method returns, which matters because existing tests call it repeatedly and assert that it returns true.

The two error callbacks have the same body today: return on a missing view or request, return for a sub-frame, load about:blank, report. Both now have to remember the address too, and if only one of them did, the other kind of failure would keep the loophole. I move the shared sequence into `failMainFrame` and let both call it. Inside it the address is stored before `loadUrl`, so that no later callback can find it unset, and the report still comes after blanking. Neither callback passes anything to the base class today, and I leave that as it is, since it is a separate question.

Some edges stay deliberately mild. A null URL in `onPageFinished` does nothing, as now. If the request carries no URL, `failedUrl` becomes null and the finish is treated the way it is today. The comparison is on exact strings, so if WebView ever reported a failed page under a slightly different spelling of its address, we would fall back to the present behaviour and clear the count. For network errors the two addresses should agree; for an HTTP error behind a redirect it is still worth checking on a device.

I am not suppressing repeated reports for the same address. One load could in principle produce both an HTTP error and a later network error, and today each one calls `wiring.onLoadError()`. Whatever is behind that call may or may not tolerate repeats, but changing how often it fires is a different decision from counting crashes correctly, and this work should leave it untouched.

Tests should set the count to 2, deliver a main-frame `onReceivedError`, then finish the same address and expect 2, and do the same through `onReceivedHttpError`. After that, finishing about:blank should leave 2, and finishing the ad address again should give 0. A sub-frame error followed by a finish of the main page must still clear the count, since that page did load. One more case should crash the renderer after a failure and confirm that the next good finish of the same address resets the count without a blank page in between.

@@ -2,8 +2,8 @@
  * Handles page lifecycle events for the native ad WebView and routes failures and navigations to
  * the wiring object. Page start injects the bridge script when document-start scripts are not
  * available. Main-frame errors blank the page and report a load error. Renderer crashes are
- * counted in the wiring's strike counter, which a finished real page clears. User-tapped
- * main-frame links are opened outside the WebView.
+ * counted in the wiring's strike counter, which a finished real page clears unless its main
+ * frame failed to load. User-tapped main-frame links are opened outside the WebView.
  */
 package ad.simula.ad.sdk.nativead
 
@@ -33,6 +33,13 @@
    */
   private val main = Handler(Looper.getMainLooper())
 
+  /**
+   * Address of the main-frame load that failed last, or null when no failed load is pending.
+   * WebView also calls onPageFinished for a failed page, so this tells that call apart from a
+   * successful one. It is kept until another page finishes or the renderer goes away.
+   */
+  private var failedUrl: String? = null
+
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     // Without document-start script support, inject the bridge script here instead.
@@ -43,14 +50,20 @@
   }
 
   /**
-   * Only a finished load of a page other than about:blank clears the strike count, so blanking
-   * after an error never resets it.
+   * Only a successful load of a page other than about:blank clears the strike count. Neither the
+   * finish of a page whose main frame failed nor the blanking after it resets the count.
    */
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
+    val finished = url ?: return
+    // The failed page finishes too, possibly more than once; that is no sign of recovery.
+    if (finished == failedUrl) return
+    // Any other finished page, about:blank included, ends the failed load, so a later good
+    // load of the same address counts again.
+    failedUrl = null
     // A successful load of a real page resets the render-gone strike counter; about:blank
     // does not count.
-    if (url != null && url != "about:blank") wiring.renderGoneStrikes = 0
+    if (finished != "about:blank") wiring.renderGoneStrikes = 0
   }
 
   @Suppress("DEPRECATION")
@@ -60,6 +73,9 @@
     wiring.renderGone = true
     // Recover on the main thread: retry up to two times, then report a load error.
     wiring.renderGoneStrikes++
+    // The blank page of an earlier failure may never finish now, so forget that failure here;
+    // otherwise a good reload of the same address would not clear the strikes.
+    failedUrl = null
     val retry = wiring.renderGoneStrikes <= 2
     main.post { if (retry) wiring.onRenderGone() else wiring.onLoadError() }
     // The base class's answer is returned unchanged.
@@ -74,23 +90,28 @@
     request: WebResourceRequest?,
     error: WebResourceError?,
   ) {
-    val view = view ?: return
-    val request = request ?: return
-    if (!request.isForMainFrame) return
     // Only main-frame failures are surfaced; sub-resource failures are ignored.
-    view.loadUrl("about:blank")
-    // Reported after the page is blanked, so the failed content is no longer shown.
-    wiring.onLoadError()
+    failMainFrame(view, request)
   }
 
   @Suppress("DEPRECATION")
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+    // An HTTP error status on the main frame is treated like a load failure.
+    failMainFrame(view, request)
+  }
+
+  /**
+   * Shared handling of a failed request: remembers the failed address, blanks the page and
+   * reports a load error. Does nothing for a missing view or request or a sub-frame request.
+   */
+  private fun failMainFrame(view: WebView?, request: WebResourceRequest?) {
     val view = view ?: return
     val request = request ?: return
     if (!request.isForMainFrame) return
-    // An HTTP error status on the main frame is treated like a load failure.
+    // Remembered before blanking, so the failed page's own finish is already recognised.
+    failedUrl = request.url?.toString()
     view.loadUrl("about:blank")
-    // Same order as the resource error path: blank first, then report.
+    // Reported after the page is blanked, so the failed content is no longer shown.
     wiring.onLoadError()
   }
 
